The inventory row keeps qty and validQty only as text, so every caller has to parse the numbers itself before doing any sums. Callers also have to work out by hand how much of a batch's stock is not valid. The row should offer these values as exact decimals, with no change to how it is serialized to or read from JSON.

The quantity fields are plain strings bound by fastjson, and the field comment on qty says they must be parsed before any arithmetic. That is exactly what the row leaves to its callers. Any place that totals stock or compares qty with validQty has to do its own `new BigDecimal(...)` or `Double.parseDouble(...)`, and handle nulls in its own way. One natural derived figure is the share of a batch that is not valid, meaning qty minus validQty. It needs both parses plus a null check each time.

I want to add accessors that return BigDecimal. A double would lose precision on quantities like "0.1", and BigDecimal keeps the value exactly as the text gives it. I am deliberately not naming them getQtyDecimal or similar. fastjson treats any public getX method as a property, so a getter-style name would add new keys to the serialized JSON and change the wire format. Names like qtyAsDecimal() and validQtyAsDecimal() stay out of serialization and out of the swagger model. They also sit naturally beside the fluent setters. The existing String getters, setters, equals and hashCode stay as they are, so textual equality ("1" vs "1.0") is unchanged.

For edge cases, an unset field returns null rather than zero, because a missing quantity is not the same as an empty one. The difference method returns null if either side is unset. Surrounding whitespace is trimmed before parsing. Any other non-numeric text throws NumberFormatException, which is better than silently reporting a wrong stock figure. Nothing here enforces validQty <= qty, so the difference can come out negative, and that should be documented rather than clamped. The only other change is the java.math.BigDecimal import.

For example, with qty "10" and validQty "7.5", callers today hold two strings and must parse them. After the change, qtyAsDecimal() gives 10, validQtyAsDecimal() gives 7.5 and unavailableQtyAsDecimal() gives 2.5. With qty "1" and validQty unset, the difference is null. Tests should pin down these cases, the trimming, the exception on "abc", and that the JSON output of a row has no new keys.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class BatchKfperiodInvListResRow {
@@ -277,6 +278,30 @@
 
     public void setValidAuxQty(String validAuxQty) {
         this.validAuxQty = validAuxQty;
+    }
+
+    /**
+     * Parses qty as an exact decimal, or returns null when unset. Not a getX name, so fastjson
+     * does not serialize it. Throws NumberFormatException if the text is not a number.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return qty == null ? null : new BigDecimal(qty.trim());
+    }
+
+    /**
+     * Parses validQty as an exact decimal, or returns null when unset.
+     */
+    public BigDecimal validQtyAsDecimal() {
+        return validQty == null ? null : new BigDecimal(validQty.trim());
+    }
+
+    /**
+     * qty minus validQty, or null if either is unset; negative if validQty exceeds qty.
+     */
+    public BigDecimal unavailableQtyAsDecimal() {
+        BigDecimal total = qtyAsDecimal();
+        BigDecimal valid = validQtyAsDecimal();
+        return (total == null || valid == null) ? null : total.subtract(valid);
     }
 
     @Override
